The placeholder in StartVideoView does not reliably follow playback. If the image finishes loading after the video has started, it is drawn over the running clip and stays there. Calling setResource with an empty image hides the placeholder, yet the previous picture returns on the next start or pause. After an error the placeholder waits for as long as the clip had played, and a clip reporting a late position stays covered equally long.

Placeholder visibility should depend only on playback and the current image: errors cover at once, and playback uncovers within about a second. Short positions keep their present delay.

The placeholder's visibility is written from several independent places today. The handler built in the init block sets imageView to INVISIBLE or VISIBLE, onResourceReady sets it to VISIBLE, and the empty branch of setResource sets it to GONE. None of these places knows what the others have decided, and no field records whether the video is currently supposed to be uncovered. Each of the problems in the task follows from that or from the delay values passed to postVisibilityMessage.

The worst case is a slow image. Suppose setResource receives a video and an image, playback starts, and onPlaying(300) arrives before the image has loaded. The hide message runs 300 ms later and imageView becomes INVISIBLE. If the image arrives two seconds after that, onResourceReady sees that imageSource equals key, sets the drawable and makes imageView VISIBLE. The clip now plays behind a still picture, and only another onPlaying or a setResource call with an empty image can hide it again.

The second case is an empty imageSrc. The branch sets GONE but leaves imageSource at its old value, and it leaves any pending message in the queue. postVisibilityMessage checks only imageSource, so the next checkCanPlay or onPaused posts a show message, and the handler makes the old picture visible again. A load still in progress for the old image also passes the imageSource == key test and shows itself. A caller who says that there is no image therefore gets the previous clip's image.

The third case is the delay. onError passes currentPosition to postVisibilityMessage as the number of milliseconds to wait. An error at position 45000 therefore leaves the broken surface uncovered for 45 seconds before the placeholder appears. An error at position 0 is covered straight away, so the flaw only shows once a clip has run for a while. Nothing is gained by waiting here, so an error should cover the video immediately.

onPlaying uses the same convention for hiding. A small position gives a short delay, which probably serves to let the first frames arrive before the image goes away. When a clip continues from 45000, however, the same rule keeps it covered for 45 seconds. I want to keep the short delay exactly as it is and only limit the long one. A limit of 1000 ms leaves onPlaying(300) at 300 ms and brings onPlaying(45000) down to one second.

The smallest repair would be to drop the VISIBLE assignment from onResourceReady and reset imageSource in the empty branch. I prefer not to stop there, because the rule for visibility would still be spread over the handler, the load callback and setResource, and the next event added would have to guess again. What is missing is a recorded state, so I gather the image source, its loading and the covered state in one private inner class, PlaceholderController. The view then only reports events to it.

Inside that class a single function, render, decides between VISIBLE and INVISIBLE. The image is visible when covering is true or when there is no video source, which is the same rule the handler applies now through arg1 and videoSource. The message handler updates covering and calls render. Both load callbacks set their picture and call render too, so they no longer decide anything themselves. In the slow image example, covering is already false when the drawable arrives, so the picture is stored in imageView and the view stays INVISIBLE. It is then ready for the next pause or error.

The covered state should change when the message runs and not when it is posted. If the image arrives between onPlaying(300) and the end of those 300 ms, covering is still true, so the image appears and is then hidden on schedule, as happens today. Posting also keeps the state on the main thread even if a playback callback arrives from another thread, which I cannot rule out from this class. As now, a new request removes the pending one, so a cover request cancels a reveal that has not yet run.

For the empty image, clear resets the source, removes the pending message and sets GONE. After that, cover and reveal requests return early because the source is empty, and a late result for the old image fails the key comparison. The view therefore stays GONE until setResource names a new image. I keep render from touching the view while the source is empty, so GONE cannot turn into INVISIBLE or VISIBLE by accident.

Releasing needs a little care. Today releaseResources drops the pending messages and does not touch imageView, and an image that arrives later is still made visible. If covering stayed false after a release, that late image would remain hidden with no player left to draw anything behind it. I therefore set covering back to true in release without changing the view at that moment. A late load then still shows its picture, as it does now.

Some behaviour should deliberately stay. A non-empty imageSrc passed to setResource still covers the video at once, since it usually announces a new clip, and the next onPlaying uncovers it. checkCanPlay still requests the cover before its first check, and onPaused still does so before requestPause. A failed load still puts the error picture into imageView if its key is current. In image-only mode videoSource stays empty, so render always yields VISIBLE there.

Callers should not need any adjustment. The splash and guide views call setVideoResource, playVideo, setOnCompletionListener and releaseResources, and all of these keep their signatures. A view that never receives an image has an empty source, so no visibility message is posted for it, exactly as now. MSG_UPDATE_VISIBILITY is public in the companion object, so I keep its name and value and continue to use it. The delay limit is private, because no caller has a reason to depend on it.

A test should pin down the order of events with a controllable main looper and a loader whose callbacks the test triggers. After onPlaying(300) and 300 ms, a late onResourceReady must leave imageView INVISIBLE with the new drawable set, and a following onError(45000) must make it VISIBLE without advancing the clock by 45 seconds. onPlaying(45000) must hide the image after 1000 ms and not before. The reverse order, with the image loaded first, should give the same final state.

Two further cases belong in the same test. After setResource with an empty image, checkCanPlay and a late result for the old key must both leave the view GONE, and a later non-empty image must become visible again. After releaseResources during playback, a late onResourceReady for the current key must still show its picture. The comments that describe the delay and the handling of visibility messages also have to match the new rules, since the present text on onPlaying says that the position itself is the delay.

@@ -4,8 +4,9 @@
  * picks a texture or surface renderer from stored settings and creates a VideoPlayer, and both
  * receive this view as their callback. Callers pass sources to setResource, and starts through
  * playVideo or startPlay are gated by checkCanPlay, while the base class's lifecycle hooks pause,
- * restart or release the player. Placeholder changes are posted as delayed main-thread messages,
- * and only the newest pending one is kept.
+ * restart or release the player. PlaceholderController loads the image and alone decides whether
+ * it covers the video. Its changes are posted as main-thread messages, and only the newest
+ * pending one is kept.
  */
 package com.tencent.start.common.view.video
 
@@ -58,16 +59,11 @@
     private var playRequested = false
     private var videoSource: String? = null
     /**
-     * Empty means there is no placeholder, and postVisibilityMessage then posts nothing.
-     */
-    private var imageSource: String? = ""
+     * Loads the placeholder image and decides whether it covers the video.
+     */
+    private val placeholder = PlaceholderController()
 
     private var viewMode = MODE_AUTO
-
-    /**
-     * 页面消息Handler
-     */
-    private var messageHandler: Handler? = null
 
     init {
         val ta = getContext().obtainStyledAttributes(
@@ -94,18 +90,6 @@
                 createVideoView(playOnAttach)
             }
         }
-
-        // arg1 0 hides the placeholder only when a video source is set; every other case shows it.
-        messageHandler = object : Handler(Looper.getMainLooper()) {
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.arg1 == 0 && !TextUtils.isEmpty(videoSource)) {
-                    imageView?.visibility = View.INVISIBLE
-                } else {
-                    imageView?.setVisibility(View.VISIBLE)
-                }
-            }
-        }
     }
 
     override fun setSurface(surfaceTexture: SurfaceTexture?, holder: SurfaceHolder?) {
@@ -113,19 +97,23 @@
     }
 
     /**
-     * The playback position is reused as the delay, so onPlaying(300) hides the image 300 ms
-     * later.
+     * The playback position is reused as the delay, up to MAX_REVEAL_DELAY_MS: onPlaying(300)
+     * hides the image 300 ms later, while a clip that continues far into its running time is not
+     * kept covered for that long.
      */
     override fun onPlaying(position: Long) {
-        postVisibilityMessage(false, position)
+        placeholder.reveal(position)
     }
 
     override fun playVideo(forcePlay: Boolean) {
         startPlay(forcePlay)
     }
 
+    /**
+     * Covers the video at once, however far the playback had come.
+     */
     override fun onError(currentPosition: Long) {
-        postVisibilityMessage(true, currentPosition)
+        placeholder.cover()
     }
 
     /**
@@ -133,9 +121,7 @@
      * nulled references make later calls no-ops.
      */
     override fun releaseResources() {
-        messageHandler?.apply {
-            removeCallbacksAndMessages(null)
-        }
+        placeholder.release()
         videoPlayer?.destroy()
         videoPlayer = null
         playerController?.release()
@@ -146,7 +132,7 @@
         super.onPaused(byLifecycle)
         if (!playRequested) return
         // Shows the placeholder at once, before the pause request reaches the player.
-        postVisibilityMessage(true, 0)
+        placeholder.cover()
         videoPlayer?.requestPause(byLifecycle)
     }
 
@@ -171,7 +157,7 @@
      * set, page shown, main thread.
      */
     open fun checkCanPlay(): Boolean {
-        postVisibilityMessage(true, 0)
+        placeholder.cover()
         if (!hasVideoPlayer) {
             return false
         }
@@ -240,13 +226,75 @@
         if (hasVideoPlayer) {
             setVideoResource(videoSrc)
         }
-        // An empty imageSrc hides the image view with GONE and keeps the previous imageSource.
+        // An empty imageSrc means there is no placeholder any more, so the previous one is dropped.
         if (!TextUtils.isEmpty(imageSrc)) {
-            this.imageSource = imageSrc
-            postVisibilityMessage(true, 0)
             Logger2.g(
                 "$logTag setResource videoSource=$videoSrc ,imageSource= $imageSrc"
             )
+            placeholder.load(imageSrc)
+        } else {
+            placeholder.clear()
+        }
+    }
+
+    private fun startPlay(forcePlay: Boolean = false) {
+        if (!checkCanPlay()) {
+            return
+        }
+        try {
+            // Set before the attempt, so lifecycle hooks act even if the start fails or throws.
+            playRequested = true
+            videoPlayer?.let {
+                if(!it.startPlay(videoSource,forcePlay)) {
+                    playerController?.setImageVisible(true)
+                }
+            }
+        } catch (exception: Exception) {
+            Logger2.g("$logTag startPlay: " + exception.message)
+        }
+    }
+
+    /**
+     * Owns the placeholder image: its source, its loading and whether it covers the video.
+     * Playback events and load results only update this state, and render derives the visibility
+     * from it, so the order in which they arrive does not matter.
+     */
+    private inner class PlaceholderController {
+
+        /**
+         * Empty means there is no placeholder, and cover and reveal then post nothing.
+         */
+        private var imageSource: String? = ""
+
+        /**
+         * False once playback has uncovered the video. It changes when a posted request runs,
+         * not when it is posted, so an image that loads during the reveal delay is still shown.
+         */
+        private var covering = true
+
+        private val mainHandler = object : Handler(Looper.getMainLooper()) {
+            override fun handleMessage(msg: Message) {
+                super.handleMessage(msg)
+                covering = msg.arg1 != 0
+                render()
+            }
+        }
+
+        fun cover() {
+            postCovering(true, 0)
+        }
+
+        fun reveal(delay: Long) {
+            postCovering(false, delay.coerceIn(0L, MAX_REVEAL_DELAY_MS))
+        }
+
+        /**
+         * Covers the video and loads the image. The load may finish after playback has begun; the
+         * image is then only kept ready for the next time the video is covered.
+         */
+        fun load(imageSrc: String?) {
+            imageSource = imageSrc
+            cover()
             StartImageLoader.loadWithDrawableCallback(
                 context,
                 imageSrc,
@@ -255,10 +303,10 @@
                     override fun onResourceReady(key: String?, view: View?, drawable: Drawable?) {
                         // Loads can finish out of order; a result applies only if its key still
                         // equals the latest imageSource, so a stale load cannot replace a newer
-                        // image.
+                        // image or bring back a cleared one.
                         if (imageSource == key) {
                             imageView?.setImageDrawable(drawable)
-                            imageView?.visibility = View.VISIBLE
+                            render()
                         } else {
                             Logger2.g(
                                 "$logTag setResource onSuccess not current callback: $key"
@@ -270,52 +318,61 @@
                         Logger2.g("$logTag setResource Exception")
                         if (imageSource == key) {
                             imageView?.setImageResource(AppStrings.ColorKeys.IMAGE_ERROR)
+                            render()
                         }
                     }
                 },
             )
-        } else {
+        }
+
+        /**
+         * Forgets the image; the view stays GONE until load names a new one.
+         */
+        fun clear() {
+            imageSource = ""
+            mainHandler.removeMessages(MSG_UPDATE_VISIBILITY)
+            covering = true
             imageView?.visibility = View.GONE
         }
-    }
-
-    /**
-     * 给占位图发送延时消息，控制其显示或隐藏 <br></br>
-     * 要在主线程中处理
-     *
-     * @param visibility 是否显示占位图
-     * @param position   延时 毫秒
-     */
-    private fun postVisibilityMessage(visibility: Boolean, position: Long) {
-        if (TextUtils.isEmpty(imageSource)) {
-            return
-        }
-        val handler = messageHandler ?: return
-        // A pending message is removed first, so only the newest request decides; a hide posted
-        // with a 500 ms delay is cancelled if a show arrives before then.
-        if (handler.hasMessages(MSG_UPDATE_VISIBILITY)) {
-            handler.removeMessages(MSG_UPDATE_VISIBILITY)
-        }
-        val msg = handler.obtainMessage()
-        msg.what = MSG_UPDATE_VISIBILITY
-        msg.arg1 = if (visibility) 1 else 0
-        handler.sendMessageDelayed(msg, position)
-    }
-
-    private fun startPlay(forcePlay: Boolean = false) {
-        if (!checkCanPlay()) {
-            return
-        }
-        try {
-            // Set before the attempt, so lifecycle hooks act even if the start fails or throws.
-            playRequested = true
-            videoPlayer?.let {
-                if(!it.startPlay(videoSource,forcePlay)) {
-                    playerController?.setImageVisible(true)
-                }
-            }
-        } catch (exception: Exception) {
-            Logger2.g("$logTag startPlay: " + exception.message)
+
+        /**
+         * Drops pending requests and leaves the view as it is. Without a player there is nothing
+         * to uncover, so an image that loads later is shown.
+         */
+        fun release() {
+            mainHandler.removeCallbacksAndMessages(null)
+            covering = true
+        }
+
+        /**
+         * 给占位图发送延时消息，控制其显示或隐藏 <br></br>
+         * 要在主线程中处理
+         *
+         * @param covered 是否显示占位图
+         * @param delay   延时 毫秒
+         */
+        private fun postCovering(covered: Boolean, delay: Long) {
+            if (TextUtils.isEmpty(imageSource)) {
+                return
+            }
+            // A pending message is removed first, so only the newest request decides; a reveal
+            // posted with a 500 ms delay is cancelled if a cover arrives before then.
+            mainHandler.removeMessages(MSG_UPDATE_VISIBILITY)
+            val msg = mainHandler.obtainMessage()
+            msg.what = MSG_UPDATE_VISIBILITY
+            msg.arg1 = if (covered) 1 else 0
+            mainHandler.sendMessageDelayed(msg, delay)
+        }
+
+        /**
+         * The image is hidden only when playback has uncovered a video that is still set.
+         */
+        private fun render() {
+            if (TextUtils.isEmpty(imageSource)) {
+                return
+            }
+            val visible = covering || TextUtils.isEmpty(videoSource)
+            imageView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -339,6 +396,11 @@
          * 更新占位图显示状态的消息
          */
         const val MSG_UPDATE_VISIBILITY = 0x1001
+
+        /**
+         * Longest time in milliseconds that the placeholder stays after playback has begun.
+         */
+        private const val MAX_REVEAL_DELAY_MS = 1000L
     }
 
 }
